BitmapLoadMeta describes itself as a value that is built once and then only read, yet its state does not say so. Every field except the crop Rect is non-final, and an unused private no-argument constructor could create a meta with null, false and zero in every field. equals and hashCode also spell out null checks by hand, including a check on `crop`, which can never be null. Please make the class express its immutability and simplify those comparisons. equality, hash values, defaults and the public API must stay exactly as they are.

BitmapLoadMeta is a plain description of one bitmap load: url, target size, overshoot flag, crop, id, mutability and orientation. The header comment says instances come only from the Builder or the shared default and have no setters. That is true of the API. The fields themselves tell a weaker story, because url, size, overshoot, id, mutable and orientation are ordinary mutable fields and only crop is declared final. The compiler therefore cannot show that the Builder constructor is the one place where state is assigned. A reader has to check every method to trust it.

The private no-argument constructor adds to the doubt. Its body is empty, so an instance made through it would have a null url, size and id, overshoot false, orientation 0 and, most importantly, mutable false. That contradicts the default the Builder uses, where mutable is initialised to true. The shared defaultInstance, defaults(String) and defaultsInmutable all go through the Builder, and since the constructor is private nothing outside the class can reach it. As far as I can tell it is dead code whose only effect is to offer a second, inconsistent way to build a meta. Removing it costs nothing and lets me mark the remaining fields final. Once they are final the compiler rejects any constructor that does not assign them, so a stray constructor like this one could not come back.

Making the fields final is the core of the change. The single remaining constructor already assigns url, size, overshoot, id, mutable and orientation exactly once each. crop is already final and initialised to a new Rect at declaration, and the constructor only calls set on it when the builder's crop is non-null. So no assignment moves and no value changes. While I am in that constructor I also rename the parameter bilder to builder. It is a private constructor, so no caller depends on the name, and the misspelling is the kind of thing that makes a reader stop.

The other awkward spot is in equals and hashCode. Each nullable field is compared with the hand-written pattern `x != null ? !x.equals(other.x) : other.x != null`, repeated for crop, id, size and url. For crop the pattern is wrong in a harmless way. The field is @NonNull, final and initialised at declaration, so `crop != null` is always true and the `other.crop != null` branch can never run. hashCode has the same dead conditional on crop. These guards suggest crop might be null, which the field declaration plainly rules out.

For the nullable fields I want java.util.Objects.equals and Objects.hashCode instead of the ternaries. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise the result of a.equals(b). That is the same truth table as the existing ternary for String and Point. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what `x != null ? x.hashCode() : 0` does now. crop gets compared and hashed directly, with no guard.

I considered Objects.hash(url, size, overshoot, crop, id) for the hash because it would be shorter. It starts from 1 rather than from the first field's hash and boxes the boolean, so it would produce different numbers for every meta. Hash values probably do not reach storage, but they could be used as map keys somewhere in the loaders, and the task is to change nothing observable. So I keep the explicit 31-multiplier chain and only replace the ternaries inside it.

The order of comparisons in equals stays as it is: overshoot, crop, id, size, url, orientation. Collapsing them into one chained return with && keeps the same short-circuit order. None of the comparisons can throw or have side effects, so order does not affect the result, but keeping it makes the two versions easy to compare. The existing comment that mutability is not compared is still true and stays. I add a short note that crop is compared directly because it is never null, so nobody puts the guard back.

The hashCode comment says it combines url, size, overshoot, crop and id, all of which equals compares, so equal metas hash alike. That is still exactly true. orientation is still compared by equals and not hashed, which is allowed, and mutable is in neither, so the equals/hashCode contract is unchanged.

Objects needs a new import of java.util.Objects. It sits with the other imports after the androidx ones, separated by a blank line as java imports usually are in Android code. java.util.Objects exists from API level 19. The decoder's mention of HARDWARE configs on Oreo and later implies the app supports older releases too, so the minimum SDK still has to be checked. A project that ships HARDWARE handling alongside pre-Oreo support is very probably above 19, but I will confirm it in the build file before relying on it.

I also adjust the header comment. Besides having no setters, every field is now assigned once, when the instance is built. The existing warning that the Rect returned by getCrop belongs to the instance, and that changing it changes the meta, remains true and important. Making the crop reference final does not make the Rect's coordinates immutable. I leave that behaviour alone on purpose: callers may rely on getting the live Rect, and the shared defaultInstance has always exposed it the same way.

An example shows the results are identical. Take a meta built with url "a" and nothing else. The current hashCode gives 97 for the url; size null adds 0, so 31·97 = 3007; overshoot false gives 31·3007 = 93217. The empty Rect hashes to 0 because all four coordinates are 0, giving 93217·31 = 2889727. A null id gives 2889727·31 = 89581537. The new code computes Objects.hashCode("a") = 97, Objects.hashCode(null) = 0 for size and id, and crop.hashCode() = 0, so it arrives at the same 89581537.

For equals, take two metas with url "a" whose only difference is that one was built with setIsMutable(false). Today every check passes and orientation is 0 on both, so equals is true. With the new chain, overshoot matches, the two empty Rects are equal, Objects.equals(null, null) is true for id and size, "a" equals "a", and the orientations match, so the answer is still true. If one meta has id "x" and the other a null id, the old code evaluates `"x".equals(null)`, which is false, and returns false. The new code evaluates Objects.equals("x", null), also false.

A test should pin exactly these properties, since the change is meant to be invisible. Build pairs of metas that differ in one field at a time and assert equals for each, including null versus non-null for url, size and id. Assert that metas differing only in mutable are equal and hash the same. Assert that hashCode of a meta with a given url, size, crop and id equals the value computed with the literal 31-multiplier formula. Assert that defaults() still reports isMutable true and defaultsInmutable() reports false. Finally, assert that a Rect passed to setCrop and then changed after build does not affect getCrop, which confirms the constructor still copies coordinates. The callers in the decoder, the sliced bitmap factory and the loader utilities only use the public getters and factories, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Describes how one bitmap should be loaded: url, target size, overshoot flag, crop rect, id,
  * mutability and orientation. Instances are made through Builder or by returning the shared
- * default, and have no setters. BitmapDecoder reads size and overshoot to pick a sample size and
+ * default, and have no setters; every field is assigned once, when the instance is built.
+ * BitmapDecoder reads size and overshoot to pick a sample size and
  * reads mutable to choose the decode config. The Rect returned by getCrop belongs to this
  * instance, so changing it changes this meta.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class BitmapLoadMeta {
 
     /**
@@ -21,30 +24,27 @@
      */
     private static final BitmapLoadMeta defaultInstance = new Builder().build();
 
-    @Nullable private String url;
-    @Nullable private Point size;
-    private boolean overshoot;
+    @Nullable private final String url;
+    @Nullable private final Point size;
+    private final boolean overshoot;
 
     @NonNull private final Rect crop = new Rect();
-    @Nullable private String id;
-    private boolean mutable;
-    private int orientation;
+    @Nullable private final String id;
+    private final boolean mutable;
+    private final int orientation;
 
-    private BitmapLoadMeta() {
-    }
-
-    private BitmapLoadMeta(Builder bilder) {
-        url = bilder.url;
-        size = bilder.size;
-        overshoot = bilder.overshoot;
+    private BitmapLoadMeta(Builder builder) {
+        url = builder.url;
+        size = builder.size;
+        overshoot = builder.overshoot;
         // The coordinates are copied, so later changes to the builder's Rect do not reach this
         // meta; a null builder crop leaves the empty Rect.
-        if (bilder.crop != null) {
-            crop.set(bilder.crop);
+        if (builder.crop != null) {
+            crop.set(builder.crop);
         }
-        id = bilder.id;
-        mutable = bilder.mutable;
-        orientation = bilder.orientation;
+        id = builder.id;
+        mutable = builder.mutable;
+        orientation = builder.orientation;
     }
 
     /**
@@ -77,16 +77,13 @@
         BitmapLoadMeta other = (BitmapLoadMeta) o;
 
         // Mutability is not compared, so two metas that differ only in mutable are equal.
-        if (overshoot != other.overshoot) return false;
-        if (crop != null ? !crop.equals(other.crop) : other.crop != null)
-            return false;
-        if (id != null ? !id.equals(other.id) : other.id != null)
-            return false;
-        if (size != null ? !size.equals(other.size) : other.size != null)
-            return false;
-        if (url != null ? !url.equals(other.url) : other.url != null)
-            return false;
-        return orientation == other.orientation;
+        // crop is never null, so it is compared directly.
+        return overshoot == other.overshoot
+                && crop.equals(other.crop)
+                && Objects.equals(id, other.id)
+                && Objects.equals(size, other.size)
+                && Objects.equals(url, other.url)
+                && orientation == other.orientation;
     }
 
     @NonNull
@@ -117,11 +114,11 @@
     public int hashCode() {
         // Combines url, size, overshoot, crop and id with the multiplier 31. These are all fields
         // that equals compares, so equal metas always hash alike.
-        int result = (url != null ? url.hashCode() : 0);
-        result = 31 * result + (size != null ? size.hashCode() : 0);
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(size);
         result = 31 * result + (overshoot ? 1 : 0);
-        result = 31 * result + (crop != null ? crop.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + crop.hashCode();
+        result = 31 * result + Objects.hashCode(id);
         return result;
     }
 
